When several number fields share one mandatory label, an edit to any one of them recolours the label from that field alone. So the label can turn back to normal while another field in the group is still empty. The label should stay red until every field in the group is valid.

instrumentMandatoryNumberFields adds one DocumentListener per field, and every listener points at the same label. The starting colour already covers the whole group: it is red if any field fails the rule. But each listener's processDocumentChange reads only its own captured field, trims the text, runs rule.isValid on it and sets the label from that single result. The method's leading comment even states this behaviour. Take a rule that requires a non-empty value, field A empty and field B holding "5". The label starts red. Typing a "2" into B makes B's listener see "52", which is valid, so the label goes back to the valid colour while A is still empty. With the new lines, that same keystroke checks A as "" and B as "52", finds A invalid and keeps the label red. It only turns to the valid colour once A also passes.

I want each listener to check the whole group whenever any of its documents changes. The listeners already capture the final fields array, so each one can loop over it, using the same null-to-empty and trim handling, and stop at the first failure. That matches how the starting colour is worked out with invalidFields. I considered one shared listener object registered on every document. That would save allocations, but it changes how cache entries pair with listeners, and disableMandatoryFieldsSupport removes each entry's own listener from its own field's document. Keeping one listener per field leaves removal exactly as it is.

Edge cases: an empty array still adds no listeners and colours the label valid, as before. A group of one behaves exactly as the single-field method does. The listener reads the caller's array at event time. If a caller changed the array afterwards the group would follow the change, which is probably harmless because callers pass fixed arrays. The leading comment has to be rewritten, since it describes the old per-field colouring. The comment about the short-circuit during initialisation stays true.

A test should build two NumberFields with a non-empty rule, leave one empty, type into the other, and assert the label is still red. Then fill the first field and assert the label returns to the valid colour.

@@ -432,10 +432,9 @@
 	 */
 	protected void instrumentMandatoryNumberFields(JLabel label, final NumberField[] fields, final MandatoryFieldRule rule)
 	{
-		// Several number fields share one label. The starting colour is red if any field fails the
-		// rule. After that, each edit colours the label from the edited field alone. Example: if
-		// field A is empty and field B is filled, the label starts red, and a later edit to B sets
-		// the colour from B only.
+		// Several number fields share one label. The label is red whenever any field fails the
+		// rule, both initially and after every edit. Example: if field A is empty and field B is
+		// filled, the label starts red and stays red when B is edited, until A also passes.
 		boolean invalidFields = false;
 		
 		for(final NumberField field : fields )
@@ -459,8 +458,18 @@
 				
 				protected void processDocumentChange()
 				{
-					String text = field.getText() == null ? "" : field.getText().trim();
-					label.setForeground( !rule.isValid(text) ? mInvalidFieldColor : mValidFieldColor);
+					// Check every field sharing the label, so the colour reflects the whole group
+					boolean anyInvalid = false;
+					for(NumberField other : fields)
+					{
+						String text = other.getText() == null ? "" : other.getText().trim();
+						if(!rule.isValid(text))
+						{
+							anyInvalid = true;
+							break;
+						}
+					}
+					label.setForeground(anyInvalid ? mInvalidFieldColor : mValidFieldColor);
 				}
 			};
 
